Notification times are misread for some createdAt values the API can send. A value ending in Z is taken as device-local time, so the caption can show the wrong day. A value without fractional seconds or with an offset such as +07:00 gets no caption, and a fraction that is not three digits long shifts the time. Impossible dates roll over to another day.

Read createdAt as the instant it states, with Z as UTC. Anything malformed, without a zone or not a real date should count as unreadable and leave the caption blank. No valid time should lose its caption.

The parseDate lambda in getNotifications accepts exactly one shape of createdAt, with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. Everything else that throws ends up in the catch and becomes 0, and formatDate turns 0 into an empty caption. So a date that is perfectly readable, but written slightly differently, is treated the same as no date at all.

The more serious problem is in values that do parse. The Z in the pattern is quoted, so it is literal text and not a zone, and the formatter works in the device's default zone. Take 2021-03-04T20:00:00.000Z on a device at UTC+7. Today it is read as 20:00 local time and gives 1614862800000, which is seven hours too early. The instant the string states is 1614888000000, which is already 03:00 on 5 March for that user. The caption depends on which day the timestamp falls on, so this notification can be labelled with the day before, or miss "Hôm nay".

The fraction has its own trap. SSS reads the digits as a count of milliseconds, not as a decimal part of a second. With .5 the present code adds 5 ms where 500 ms is meant, which hardly matters. With seven digits, as in .1234567, it adds 1234567 ms, which is more than twenty minutes. Near midnight that is enough to move a notification to the next day, and nothing fails along the way.

The formatter is also lenient, since nothing sets it otherwise. A createdAt of 2021-02-30T08:00:00.000Z therefore becomes 2 March instead of reaching the catch. A date that looks right but is invented is worse than a blank caption, because nobody can tell that the input was bad. I want such values to follow the same path as any other unreadable string.

One smaller gap sits in formatDate. It tests timestamp.toInt() == 0, and toInt() keeps only the low 32 bits of the Long. Any timestamp that is a multiple of 4294967296 therefore passes for "no date". One such value is 1632087572480, which is 2021-09-19T21:39:32.480Z. It is a single millisecond roughly every fifty days, but comparing with 0L costs nothing and makes the check say what its comment says.

The obvious small fix is to keep the lambda and try a list of SimpleDateFormat patterns in turn. I decide against it, because no pattern letter reads a fraction of arbitrary length correctly, so the digits would still need separate treatment. The X pattern letter for offsets is also missing on older Android versions, and java.time has a similar availability question. I do not know the minimum SDK here, so I prefer classes this code already relies on, plus TimeZone.

Instead I match the whole string against a regular expression first. It splits createdAt into the date and time down to the second, an optional fraction, and a mandatory zone. SimpleDateFormat then only handles the fixed first part, with the zone set explicitly and leniency off. The fraction is padded or cut to three digits and added as milliseconds, so .5 becomes 500, .1234567 becomes 123, and a missing fraction becomes 0. Under these rules 2021-03-04T20:00:00Z, which throws today and gets 0, gives 1614888000000. So does 2021-03-05T03:00:00+07:00, written with the offset.

The offset needs care. TimeZone.getTimeZone does not fail on an ID it cannot understand; it quietly returns GMT. If +99:00 reached it, the notification would get a plausible but wrong time. The expression therefore limits hours to 23 and minutes to 59, so such a string never matches and gives 0. Both +07:00 and +0700 are allowed, since GMT followed by either form is a valid custom ID. I also parse with Locale.US, because an API date should not depend on the language the user has chosen.

A string without any zone is the one case where I have to choose a policy. Guessing UTC or device time would bring back the kind of silent shift I am removing, and such a string already gives 0 because the literal Z is missing. It stays unreadable. Matching the whole string is stricter than before in some ways: text after the Z, which SimpleDateFormat ignores, and one-digit months or hours now give 0 as well. A leap second written as :60 also stops rolling into the next minute and gives a blank caption, which I accept.

The parsing does not use userId, page or size, so it fits better as a private function of the class than as a lambda inside getNotifications. onFetchSuccess calls it in place of parseDate, and the comment in formatDate that names parseDate has to follow. The signature of getNotifications does not change, so the view models that build this repository need no change. A null createdAt still becomes an empty string first, which does not match the expression and gives 0 as it does now.

One effect outlasts the change itself. Timestamps are probably kept in local storage once onFetchSuccess has set them, so pages cached earlier would hold the shifted times until they are fetched again. Their unit is the same, epoch milliseconds, so I see no need for a migration. It still has to be checked whether anything sorts old and new rows together, since their order could be off by the zone offset until the next refresh.

Tests should set the default time zone to something other than UTC, otherwise the main fault cannot show up. They should pin that 2021-03-04T20:00:00.000Z, the same value without the fraction, and the +07:00 spelling all give 1614888000000. Further cases are fractions of one and seven digits, and a result of 0 for 30 February, +99:00, a missing zone and the empty string. For the caption, 1632087572480 must produce text, while 0 must still produce an empty one.

@@ -26,7 +26,22 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * An ISO 8601 createdAt: date and time to the second, an optional fraction of any length, then the
+ * zone, either Z or an offset such as +07:00 or +0700. The offset is limited to 23:59 because
+ * TimeZone.getTimeZone silently returns GMT for an ID it cannot read.
+ */
+private val CREATED_AT_REGEX = Regex(
+    "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+        "(?:\\.([0-9]+))?" +
+        "(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])"
+)
+
+/** Reads the first group of CREATED_AT_REGEX; the fraction and the zone are handled apart. */
+private const val CREATED_AT_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
 
 data class NotificationRepository(
     override val applicationContext: Context,
@@ -56,34 +71,13 @@
         page: Int,
         size: Int
     ): LiveData<Resource<List<Notification>>> {
-        // Converts an API date string to epoch millis, 0 when empty or unparsable
-        val parseDate = { strDate: String ->
-            var result = 0L
-            if (strDate.isEmpty()) {
-                result = 0L
-            } else {
-                try {
-                    // The quoted 'Z' is matched as literal text, not read as a zone, so the time
-                    // is interpreted in the formatter's default time zone.
-                    val convertFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                    val convertedCal = Calendar.getInstance()
-                    // A string that does not match the pattern throws, and the catch below turns
-                    // it into 0.
-                    convertedCal.time = convertFormat.parse(strDate)
-                    result = convertedCal.timeInMillis
-                } catch (ex: Exception) {
-                    result = 0L
-                }
-            }
-            result
-        }
-
         // Formats epoch millis for display, using "Hôm nay" for the current day
         val formatDate = { timestamp: Long ->
             var result = ""
-            if (timestamp.toInt() == 0) {
-                // A 0 from parseDate, meaning an empty or unparsable createdAt, gives an empty
-                // caption.
+            if (timestamp == 0L) {
+                // A 0 from parseCreatedAt, meaning an empty or unreadable createdAt, gives an
+                // empty caption. The whole Long is compared, because toInt() keeps only the low
+                // 32 bits and is 0 for some real times too.
                 result = ""
             } else {
                 try {
@@ -140,7 +134,7 @@
                 for (i in data.indices) {
                     val publishDate = data[i].createdAt ?: ""
 
-                    data[i].timestamp = parseDate(publishDate)
+                    data[i].timestamp = parseCreatedAt(publishDate)
                     data[i].caption = formatDate(data[i].timestamp)
                 }
 
@@ -191,6 +185,30 @@
         return resource.getResult()
     }
 
+    /**
+     * Converts a createdAt from the API to epoch millis. The zone in the string decides the
+     * instant: Z is UTC, and an offset such as +07:00 is applied. Returns 0 for a string that is
+     * empty, has no zone, has another shape, or names a date or time that does not exist.
+     */
+    private fun parseCreatedAt(createdAt: String): Long {
+        val match = CREATED_AT_REGEX.matchEntire(createdAt) ?: return 0L
+        val (dateTime, fraction, zone) = match.destructured
+
+        return try {
+            val convertFormat = SimpleDateFormat(CREATED_AT_SECONDS_PATTERN, Locale.US)
+            // The lenient default would roll 30 February over into March instead of throwing.
+            convertFormat.isLenient = false
+            convertFormat.timeZone = TimeZone.getTimeZone(if (zone == "Z") "UTC" else "GMT$zone")
+
+            // The fraction is a decimal part of a second: .5 is 500 ms, digits after the third are
+            // dropped, and a missing fraction is 0 ms.
+            val millis = fraction.padEnd(3, '0').take(3).toLong()
+            convertFormat.parse(dateTime)!!.time + millis
+        } catch (ex: Exception) {
+            0L
+        }
+    }
+
     fun loadRoomUser(page: Int, size: Int): LiveData<Resource<RoomUserResponse>> {
         // There is no loadFromDb or onFetchSuccess override, so nothing is read from or written to
         // Room. With no cache or limiter key, clearCache and onNotModified are left empty.
